The live preroll repository finds an ad break by its identifier in two separate places, each written differently: one uses a loop with an early return, the other a nested conditional with a return inside a return. The neighbouring lookups also carry temporaries and block bodies that add nothing.

Please simplify these lookups so that the rule for matching a break exists only once and each function reads as the single query it is. Otherwise a later change to the rule could reach one lookup and miss the other. Signatures and results must stay exactly the same for every caller, including the null results when nothing matches.

The core of the problem is that two functions answer the same question. `getVmapAdBreak` walks `livePrerollVmapAdBreaks` with `forEach` and returns from inside the lambda when `it.identifier == adBreak.identifier`. `obtainLivePrerollAdPair` starts by searching the same list with `firstOrNull` and the same comparison. Today they agree, but nothing ties them together. If the matching rule ever changes, someone has to notice that it exists twice, and the two spellings are different enough that a quick search for one may not lead to the other.

Agreement between them matters to the callers. `MediaTailorLivePrerollAnalyticsSessionImpl` uses `getVmapAdBreak` as well as `obtainLivePrerollAdPair`, so a divergence would let the session find a break through one function and fail to find it through the other. I therefore want `obtainLivePrerollAdPair` to obtain its break from `getVmapAdBreak`, and the comparison used to find a break to live only there.

In `getVmapAdBreak` the loop can become `firstOrNull` with the same predicate. Both visit the list in order, stop at the first match and give null when the list is exhausted, so the swap is exact. The existing comment about duplicate identifiers is still true, and I keep it because it describes behaviour that a reader might otherwise question.

In `obtainLivePrerollAdPair` the shape is the awkward part: a `return if` whose first branch contains a second `return if`, with two separate `else null` branches. Both null cases are ordinary null propagation. Chaining `getVmapAdBreak(adBreak)?.let` with `firstOrNull` on the break's `ads`, followed by another `?.let` that builds the `Pair`, says the same thing without explicit null branches. The comparison of `adId` with `ad.identifier` stays as it is, and so does the order in the pair: break first, advert second.

Take a list of two breaks that share the identifier "b1", where the first holds an advert with `adId` "x" and the second one with `adId` "y". Asking for advert "x" in break "b1" gives the first break paired with "x", under the present lines and under the new ones. Asking for advert "y" in "b1" gives null in both versions, because the search commits to the first matching break and never looks into the second. This rules out flattening all breaks into pairs and searching those: that version would look tidy, but it would return the second break with "y" and so change a result.

It is tempting to pull the identifier comparison into a small helper and use it in `isLastAdBreak` too, but that function has a corner I do not want to disturb. It compares `lastVab?.identifier` with `adBreak.identifier`, so for an empty list the left side is null. With an `adBreak.identifier` of "b1" the answer is false. If that property can be null, which I would have to check in its declaration, a null identifier gives true today, whereas a helper called through `?.` and compared with `true` would give false. I only inline the temporary there and leave the comparison itself untouched, so both cases come out as before. It asks about position rather than searching for a break, so it is not a third copy of the lookup.

The remaining two functions are simplified in the same spirit. `getAdTimingEventFor` stores the pair in `livePrerollAd` only to unpack it through `it.first` and `it.second` on the next statement. Destructuring the pair in the lambda gives the two parts names, which matches how the session class already consumes `obtainLivePrerollAdPair`. `MediaTailorAdTimingEvent` still receives the break and then the advert. `obtainLivePrerollAdBreaks` merely returns the property, so an expression body is enough, and it still hands out the same list instance rather than a copy.

I keep every explicit return type. `obtainLivePrerollAdPair` now depends on `getVmapAdBreak`, and `getVastAd` already infers its type from `obtainLivePrerollAdPair`, so declared types keep that chain easy to read and prevent an accidental change of nullability. All signatures and parameter names remain, so callers should compile as they do now, and no new import is needed because `firstOrNull`, `lastOrNull` and `let` come from the standard library.

Since behaviour must not move, tests should pin the results rather than the structure. The useful cases are a matching break and advert, an unknown break, a known break with an unknown advert, and the duplicate identifier example above. For each of them, the break in a non-null pair should be the same instance that `getVmapAdBreak` returns. For `isLastAdBreak`, a test should cover the last break, an earlier break with a different identifier, and an empty list with a non-null identifier, which must give true, false and false respectively.

@@ -25,52 +25,37 @@
     override fun getAdTimingEventFor(
         ad: AdData,
         adBreak: AdBreakData,
-    ): MediaTailorAdTimingEvent? {
-
-        val livePrerollAd = obtainLivePrerollAdPair(
-            ad = ad,
-            adBreak = adBreak,
-        )
-
-        return livePrerollAd?.let { MediaTailorAdTimingEvent(it.first, it.second) }
-    }
+    ): MediaTailorAdTimingEvent? =
+        obtainLivePrerollAdPair(ad, adBreak)?.let { (vmapAdBreak, vastAd) ->
+            MediaTailorAdTimingEvent(vmapAdBreak, vastAd)
+        }
 
     fun getVastAd(
         adData: AdData,
         adBreak: AdBreakData,
     ) = obtainLivePrerollAdPair(adData, adBreak)?.second
 
-    fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak? {
-        livePrerollVmapAdBreaks.forEach {
-            // Returns the first break whose identifier matches, so a duplicate identifier later in
-            // the list is never returned.
-            if (it.identifier == adBreak.identifier) return it
-        }
-        return null
-    }
+    fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak? =
+        // Returns the first break whose identifier matches, so a duplicate identifier later in
+        // the list is never returned.
+        livePrerollVmapAdBreaks.firstOrNull { it.identifier == adBreak.identifier }
 
-    fun isLastAdBreak(adBreak: AdBreakData): Boolean {
-        val lastVab = livePrerollVmapAdBreaks.lastOrNull()
+    fun isLastAdBreak(adBreak: AdBreakData): Boolean =
         // Compares against the final element in the order given to onLivePrerollBreaks.
-        return lastVab?.identifier == adBreak.identifier
-    }
+        livePrerollVmapAdBreaks.lastOrNull()?.identifier == adBreak.identifier
 
-    fun obtainLivePrerollAdBreaks(): List<VmapAdBreak> {
-        return livePrerollVmapAdBreaks
-    }
+    fun obtainLivePrerollAdBreaks(): List<VmapAdBreak> = livePrerollVmapAdBreaks
 
     fun obtainLivePrerollAdPair(
         ad: AdData,
         adBreak: AdBreakData,
-    ): Pair<VmapAdBreak, VastAdData>? {
+    ): Pair<VmapAdBreak, VastAdData>? =
         // The break is matched first and then the advert among its ads, where adId is compared
         // with the ad's identifier; a missing break or a missing advert both give null.
-        val vab = livePrerollVmapAdBreaks.firstOrNull { it.identifier == adBreak.identifier }
-        return if (vab != null) {
-            val vastAd = vab.ads.firstOrNull { it.adId == ad.identifier }
-            return if (vastAd != null) Pair(vab, vastAd) else null
-        } else null
-    }
+        getVmapAdBreak(adBreak)?.let { vmapAdBreak ->
+            vmapAdBreak.ads.firstOrNull { it.adId == ad.identifier }
+                ?.let { vastAd -> Pair(vmapAdBreak, vastAd) }
+        }
 
     fun onLivePrerollBreaks(livePreroll: List<VmapAdBreak>) {
         // An empty update is logged and ignored, and the earlier breaks are kept.
